Coming back to the face-to-face course detail screen reloads it, and that reload can spoil what is already there. If two loads overlap, the counts in the two tab titles are added together and come out too high. A late answer for a course the user has already left can overwrite the current one. Every reload throws the user back to the tab the screen was opened with, and an unread service agreement gets a second copy on top. Reloading should give correct counts, keep to the current course, keep the chosen tab unless a returned result asks for another, and show one agreement at most.

The four symptoms share one cause: the loading code assumes that a load starts and finishes before anything else happens, and that it always meets an empty screen. Neither holds. The comment in onActivityResult says that an onResume reload follows, so a load runs on each return to the screen, whether or not the previous one has been answered and whatever the user has open or selected at that moment.

The counts are the clearest case. initData sets sum_size and sum_size1 to zero before it sends the request, while the additions happen later, in the callback. Suppose the sure_appointment groups hold 2 and 3 entries. One load gives 5. If the user leaves and returns before the first answer arrives, the zeroing happens twice up front; then the first callback brings sum_size to 5 and the second carries on from there to 10. The first tab ends up titled 待预约(10) for five entries, and sum_size1 drifts in the same way.

The zeroing therefore belongs in the callback, right before the two loops. With the same two overlapping loads, the first answer counts from zero to 5, and the second starts from zero again and also reaches 5. I considered counting into local variables and assigning the fields at the end, but the loops finish within one callback and callbacks should probably all arrive on the main thread, so moving the reset is enough and leaves the loops alone. A load that fails also no longer wipes the totals of the data still on screen.

The second problem is which course an answer belongs to. onActivityResult can replace goods_sn while a request for the old value is still running. The callback never compares the two, so whichever answer comes last wins. If the old course answers last, its name, time and lists cover the new one. ToBeBookedFragment and ReservedFragment send the activity's goods_sn in their own requests, so the screen could even combine one course's header with another course's appointments.

I keep the requested goods_sn in a final local and have the callback return at once when it no longer equals the field. For a request sent with "A" and a field that has since become "B", the present code fills the screen with A; the new code ignores that answer and leaves the screen to the load for B. Objects.equals keeps this safe when the intent carried no goods_sn: null equals null, and the answer is handled as it is today.

A running load number would be the stricter alternative, dropping everything but the newest request. I decide against it, because two loads for the same course are both valid answers, and if the newer one fails the older one is still worth showing. With the totals restarting in the callback, applying both does no harm. The remaining weakness is that two answers for the same course may arrive in reverse order and briefly show slightly older counts, which the next reload corrects.

The third problem is the tab. initTablayout builds a new adapter on every load and then selects a tab from tabAt alone. With tabAt equal to "1", a user who has moved to the second tab, switched to another app and come back lands on the first tab again. With any other value the same happens the other way round. tabAt describes where the screen should open, or where a returned result wants it, but the code treats it as a standing order.

I add a flag saying that tabAt is waiting to be applied. It starts true, so the opening load behaves as before: "1" gives position 0 and anything else, including null, gives position 1. Applying it clears the flag. On later loads the position is the pager's current item, so the user on the second tab gets position 1 and stays there. That value has to be read before setAdapter, because replacing the adapter takes the pager back to its first page. Clearing tabAt itself would be shorter, but null already means the second tab, and the field is public, so I prefer to leave its value alone.

A result with request code 1 and result code 1 sets the flag again next to the new tabAt, so a screen that deliberately sends the user to a particular tab still gets its way. The early return for another course sits ahead of all this, so an ignored answer cannot use up the waiting tab. If an older load for the same course applies it first, the newer one simply keeps the tab that was just chosen. Both positions are within the two tabs, and the existing tab count check stays in front of the selection.

The last problem is the agreement. The callback opens it as long as SPManager.isBGFirst reports true, and only closing the dialog stores false. Someone who leaves with the agreement open and returns therefore gets a second one over the first and has to close both. I keep a reference to the dialog and let initDialog return while it is showing. Putting the check there rather than around the automatic call also covers any other path into the method. Asking isShowing means a closed dialog needs no extra cleanup, and the row can open a fresh one afterwards.

Since the first dialog now stays in place through a reload, its data needs some care. The adapter receives the lists field itself, which a load clears and refills without telling the adapter, and a RecyclerView can fail when its items change unannounced. I hand the adapter a copy instead. An open agreement keeps the rules it was opened with, and the next opening takes the rules of the latest load.

Tests should pin down the following: two overlapping answers with groups of 2 and 3 entries leave the first title at 待预约(5); an answer for a previous goods_sn changes nothing; a reload keeps the second tab when tabAt is "1"; a returned result with a new tabAt still moves the selection; and a reload with the agreement open leaves a single dialog, which can be opened again after it is closed.

@@ -89,15 +89,25 @@
     private final ArrayList<String> title = new ArrayList<>();
     /**
      * Entry totals across all sure_appointment groups and all already_appointment groups, used in
-     * the tab titles. Both are reset to zero at the start of each load so that reloads don't add
-     * to old totals.
+     * the tab titles. Both restart from zero when a response is applied, so that loads which
+     * overlap don't add to each other's totals.
      */
     private int sum_size, sum_size1;
     /**
-     * "1" selects the first tab after each load; any other value, including null, selects the
-     * second.
+     * "1" stands for the first tab; any other value, including null, stands for the second. It is
+     * applied once, by the first load that fills the screen after it is set.
      */
     public  String tabAt;
+    /**
+     * True while tabAt has been set but no load has applied it yet. Once it is false, a reload
+     * keeps the tab the user is on.
+     */
+    private boolean tabAtPending = true;
+    /**
+     * The latest service agreement dialog, null until one has been opened. It may already be
+     * closed, so isShowing decides whether it is still on screen.
+     */
+    private Dialog agreementDialog;
 
     @Override
     public void initView() {
@@ -189,8 +199,8 @@
      * 课程详情
      */
     private void initData() {
-        sum_size = 0;
-        sum_size1 = 0;
+        // Kept for the callback, because goods_sn can change while this request is running.
+        final String requestedGoodsSn = goods_sn;
         RequestParams params = new RequestParams();
         params.put("goods_sn",goods_sn);
         // Only the success callback changes the screen; onFailure adds nothing beyond the
@@ -198,6 +208,11 @@
         HH.init(Address.GETCOURSEDETAIL, params).call(new EntityHttpResponseHandler(FaceToFaceDetailActivity.this,true) {
             @Override
             public void callBack(String s) {
+                // A late answer for a course that is no longer the current one is dropped; the load
+                // started for the current course fills the screen instead.
+                if (!Objects.equals(requestedGoodsSn, goods_sn)) {
+                    return;
+                }
                 facetoFacedetailBean = JSON.parseObject(s, FacetoFacedetailBean.class);
                 // The UI and lists are updated only when the response is successful and has an
                 // entity; otherwise the previous contents stay.
@@ -207,6 +222,10 @@
                         tv_time.setText(facetoFacedetailBean.getEntity().getCourse_time());
                         tv_supportNumber.setText(facetoFacedetailBean.getEntity().getProduct_info().size() + "");
                         qr_code_url = facetoFacedetailBean.getEntity().getQr_code_url();
+                        // Reset here and not when the request is sent: two loads can both be
+                        // running, and each answer has to count from zero.
+                        sum_size = 0;
+                        sum_size1 = 0;
                         // Example: sure_appointment groups holding 2 and 3 data entries give
                         // sum_size 5, so the first tab is titled 待预约(5).
                         for (int i = 0; i < facetoFacedetailBean.getEntity().getStageData().getSure_appointment().size(); i++) {
@@ -238,7 +257,8 @@
                         }
                         // The agreement dialog opens automatically while SPManager.isBGFirst
                         // reports true. Its dismiss listener stores false, so after it is closed
-                        // once, later loads no longer open it.
+                        // once, later loads no longer open it. While it is still open, initDialog
+                        // does nothing, so a reload doesn't stack a second one.
                         if (SPManager.isBGFirst(FaceToFaceDetailActivity.this,true)){
                             initDialog();
                         }
@@ -278,19 +298,22 @@
         fragments.add(reservedFragment);
 
 
+        // Read before setAdapter, which takes the pager back to its first page.
+        int position = courseNewestManagementVp.getCurrentItem();
+        if (tabAtPending) {
+            //0 待预约，1 已预约
+            position = "1".equals(tabAt) ? 0 : 1;
+            tabAtPending = false;
+        }
+
         // A new adapter with fresh fragment instances is built on every load.
         final CourseAnswerVpAdapter vpfitAdapter = new CourseAnswerVpAdapter(getSupportFragmentManager(), fragments, title);
         courseNewestManagementVp.setAdapter(vpfitAdapter);
         courseNewestManagementTab.setupWithViewPager(courseNewestManagementVp);
-        // Selecting only when at least two tabs exist keeps getTabAt(1) non-null; requireNonNull
-        // would throw if a tab were missing.
+        // position is 0 or 1, so selecting only when at least two tabs exist keeps the tab
+        // non-null; requireNonNull would throw if it were missing.
         if (courseNewestManagementTab.getTabCount() > 1) {
-            if ("1".equals(tabAt)){
-                //待预约
-                Objects.requireNonNull(courseNewestManagementTab.getTabAt(0)).select();
-            }else {
-                Objects.requireNonNull(courseNewestManagementTab.getTabAt(1)).select();
-            }
+            Objects.requireNonNull(courseNewestManagementTab.getTabAt(position)).select();
         }
     }
 
@@ -298,15 +321,21 @@
      * 课程服务协议
      */
     private void initDialog() {
+        // A reload can get here while the agreement is still open; one copy is enough.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         // All three dialogs use the same bottom-sheet setup: bottom gravity, full width, wrap
         // height and no decor padding.
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
+        agreementDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.course_service, null);
         ImageView disMiss = view.findViewById(R.id.iv_demiss);//消失
         RecyclerView rv = view.findViewById(R.id.recyclerView);
 
-        // The adapter receives the lists field itself, so it shows the rules from the last load.
-        RuleAdapter ruleAdapter = new RuleAdapter(this,lists);
+        // The adapter gets a copy of the rules from the last load, because a reload clears and
+        // refills the lists field while this dialog may still be open.
+        RuleAdapter ruleAdapter = new RuleAdapter(this,new ArrayList<>(lists));
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
@@ -416,7 +445,10 @@
                 return;
             }
             goods_sn = data.getStringExtra("goods_sn");
-               tabAt = data.getStringExtra("tabAt");
+            tabAt = data.getStringExtra("tabAt");
+            // The result asks for a tab, so the next load selects it instead of keeping the
+            // current one.
+            tabAtPending = true;
         }
     }
 }
